Background music in this game follows only the player's music setting, not whether the game is on screen. If the setting is switched on, nothing in this screen stops the track when the player takes a call or goes to another app, and switching it on while the game is paused starts the track behind whatever is in front.

The music should fall silent while the game is paused and come back on return if the setting is still on. A setting changed during the pause should be honoured on return. Music requested before the game is first shown should still start at once.

The music decision sits entirely in setCasinoMusic. It passes the value to the base class, then calls playBackgroundMusic on the sound singleton for true and stopBackgroundMusic for false. Nothing there asks whether the activity is in front, and the value is not kept once the method returns. The player belongs to a singleton rather than to the activity, so pausing the activity does not by itself silence it.

Two inputs show the fault. With setCasinoMusic(true) followed by onPause, the present lines make one play call and no stop call of their own, so the track runs on behind the other app. With onPause followed by setCasinoMusic(true), they call playBackgroundMusic straight away, although the game is not in front. The base class may do something about sound in its own lifecycle methods, which still has to be checked, but this track is started here, so this is the right place to stop it.

Two facts are needed to decide correctly: the last setting received and whether the activity is paused. I keep both as private booleans and let one small helper choose between play and stop. The first sequence then gives play, then stop at onPause, then play again at onResume. The second gives stop instead of play while paused, and play at onResume.

The simplest alternative is to call setCasinoMusic(false) from onPause and setCasinoMusic(true) from onResume. I reject it because that method also hands the value to the base class, which probably treats it as the player's choice. A pause would then look like the player switching music off, and the return would switch it on for someone who never wanted it. Keeping the pause separate from the setting avoids both.

I track paused rather than resumed on purpose. A resumed flag would be false until the first onResume, so a setCasinoMusic(true) arriving during or just after onCreate would be held back, where today it starts the track at once. The paused flag starts as false, so that early call still plays immediately. The test suite opens this activity through SlotGameStart.reopen, and I do not want to depend on how far that takes the lifecycle. For the same reason onResume acts only when a pause came before it; otherwise the first resume would issue a second play call for a track already started.

Order inside the overrides matters a little. In onPause I set the flag before calling the base class, so if the base class applies the music setting during its own pause work, a true value cannot start the track. In onResume the base class runs first and the flag is cleared afterwards, so a setting it applies there is recorded and then acted on once. Both overrides touch the singleton only when the setting is on, so a player with music off sees no extra sound calls from pausing or returning.

A setting changed during the pause falls out of the same state. If it goes to false, the helper calls stop and onResume has nothing to start. If it goes to true, the helper also calls stop, which should be harmless because the track is already silent, though stopBackgroundMusic being safe to repeat is worth checking. One audible effect remains: whether the track continues or begins again on return depends on how playBackgroundMusic behaves after a stop. Starting over is acceptable to me, since the setting already uses the same pair of calls.

A test should pin down the sequences rather than the flags. Setting on, then pause, must end in a stop, and the following resume in a play. Setting on during a pause must not play until resume. Setting off during a pause must leave the resume silent. Setting on before any resume must play exactly once through the first onResume, provided the base class adds no call of its own. The class comment describes music as depending on the setting alone, so it has to mention the pause as well.

@@ -3,7 +3,8 @@
  * screen, creates this game's own SlotGameScreen as gameService, binds it to OpenGatewayService
  * and hands a GameScreen built on it to gameFragment. showPaytable toggles the info panel and
  * showCheats updates the meters. Music on/off is applied by the base class and then by the
- * IronMan2Sounds singleton.
+ * IronMan2Sounds singleton. The background music is silent while the activity is paused and comes
+ * back on resume if the setting is still on.
  */
 package com.bralevo.nativecasino.game.ui.activities;
 
@@ -23,6 +24,10 @@
 public class IronMan2Activity extends BaseGameActivity {
 
     private GameScreen gameController;
+    // The last setting passed to setCasinoMusic. A pause does not change it.
+    private boolean casinoMusicOn;
+    // True from onPause until the next onResume; false before the first onResume.
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a pause restarts the music; the first resume has nothing to restore.
+        if (paused) {
+            paused = false;
+            if (casinoMusicOn) {
+                applyBackgroundMusic();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Set first, so that no music setting applied during the pause can start the track.
+        paused = true;
+        super.onPause();
+        if (casinoMusicOn) {
+            applyBackgroundMusic();
+        }
+    }
+
+    @Override
     public void showPaytable() {
         gameController.toggleInfoPanel();
     }
@@ -56,9 +83,14 @@
     @Override
     public void setCasinoMusic(boolean isCasinoMusic) {
         // The base class takes the setting first; then this game's background music is started or
-        // stopped.
+        // stopped. While paused the setting is only remembered, and onResume starts the music.
         super.setCasinoMusic(isCasinoMusic);
-        if (isCasinoMusic) {
+        casinoMusicOn = isCasinoMusic;
+        applyBackgroundMusic();
+    }
+
+    private void applyBackgroundMusic() {
+        if (casinoMusicOn && !paused) {
             IronMan2Sounds.getInstance().playBackgroundMusic();
         } else {
             IronMan2Sounds.getInstance().stopBackgroundMusic();
